The list only asks for the next page once scrolling stops with the very last item or the load-more footer in view. On long feeds this means the user reaches the bottom, sees the loading footer and waits for the network every time. Screens with large pages would like to start fetching a little earlier, while a few items are still left to scroll through. Callers need a way to set how many items before the end may still be unseen when the load starts. The current behaviour stays the default, and negative values are refused.

Right now onScrollStateChanged does its checks only when the scroll state becomes SCROLL_STATE_IDLE. It returns early if there is no listener, if loading more is disabled, if a load is already running, if setNoMore(true) was called, or if the refresh header is refreshing or showing its done state. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares the result against layoutManager.getItemCount() - 2. The item count includes the footer row, so that bound is the position of the last inner item. A load therefore starts only when the last item or the footer is on screen. The distance is fixed, and nothing lets a screen ask for the load to start sooner.

I want a non-negative count of items that may still lie beyond the last visible position when the load starts. That count gets subtracted from the bound. It lives in a field next to isLoadingData and isNoMore, with a default of 0, so every existing screen keeps exactly the comparison it has today. A public setter and a matching getter expose it. The setter throws IllegalArgumentException for a negative count, because a negative value would push the bound onto the footer or past it. The feature would then quietly become "only when the footer shows", or "never", and that is more likely a caller's mistake than a wish.

I considered a few other ways to do this. A fraction of the visible height, or a pixel distance, would fit better with onScrolled. But the existing logic is built on positions and runs only at rest, and an item count is what a page-based loader thinks in. I also thought about firing from onScrolled so the load starts in the middle of a fling. That would be a bigger behaviour change. It would run the guards on every frame and would conflict with the documented "coming to rest" contract. So I keep the trigger at rest and only move the bound.

Here is an example. The refresh header, 18 items and the footer make 20 rows. Today the bound is 18, so resting with position 13 as the last visible one does nothing. With a count of 5 the bound becomes 20 - 2 - 5 = 13, so the same rest calls onLoadMore, sets isLoadingData and puts the footer into STATE_LOADING. With the count at 0 the bound stays at 18, the same as now.

There are some edge cases to think through. If the count is larger than the number of items, the bound drops to or below the header rows, and any rest will start a load. That is the honest meaning of "this many items may remain unseen", and the isLoadingData guard still stops repeated calls until loadMoreComplete or setNoMore. I do not clamp the bound to the first item position. Clamping would change today's result for an empty inner adapter: with no header views, the bound there is 0, the refresh header's own row, and a clamp would move it. In a GridLayoutManager the count means positions, not visual rows, so a three-column grid with a count of 6 preloads about two rows early. I say this in the setter's comment.

A load that finishes while the user already rests inside the preload zone does not start another one by itself. The next idle state will do that. This matches how the current code waits for a rest.

The class Javadoc says onLoadMore fires with the end of the list in view. I extend it to mention the earlier start. I also update the comments around the comparison, including the worked example, so they do not claim that only positions 18 and 19 can start a load. The file header still holds as written.

Tests should pin down that the default count gives exactly today's bound, with position 17 at rest starting no load and position 18 starting one in the 20-row case. They should check that a count of 5 makes position 13 start a load and position 12 not. They should also check that the setter throws for -1 and leaves the old value in place. The existing test helper already drives onScrollStateChanged with SCROLL_STATE_IDLE, so these cases fit the same pattern.

@@ -27,6 +27,8 @@
  * addHeaderView, then the adapter's items, then the load-more footer when loading more is enabled.
  * Pulling down at the top past the header's height calls LoadingListener.onRefresh; coming to rest
  * with the end of the list in view calls LoadingListener.onLoadMore (until setNoMore(true)).
+ * setPreloadItemCount lets that load start earlier, while up to the given number of items before
+ * the last one are still out of view.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -53,6 +55,11 @@
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
     /**
+     * How many items before the last one may still be out of view when a load-more starts; 0
+     * waits for the last item or the footer itself.
+     */
+    private int mPreloadItemCount = 0;
+    /**
      * -1 means no gesture is being tracked; onTouchEvent sets it from the first event it sees and
      * resets it on UP or CANCEL.
      */
@@ -108,6 +115,22 @@
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts load-more earlier: onLoadMore is called when scrolling comes to rest with the last
+     * visible position at most count positions before the last item. 0, the default, waits for the
+     * last item or the footer. In a grid the count is in items, not in rows.
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mPreloadItemCount = count;
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     public LoadingMoreFooter getDefaultFootView() {
@@ -245,11 +268,13 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        // The last item (or the footer after it) is in view.
+        // The last item (or the footer after it) is in view, or, with a preload count, an item at
+        // most that many positions before the last one.
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // Example: the refresh header, 18 items and the footer make 20 rows; seeing position 18
-        // (the last item) or 19 (the footer) starts a load.
-        if (lastVisible >= layoutManager.getItemCount() - 2) {
+        // (the last item) or 19 (the footer) starts a load. With a preload count of 5, seeing
+        // position 13 already does. A count larger than the list lets any rest start a load.
+        if (lastVisible >= layoutManager.getItemCount() - 2 - mPreloadItemCount) {
             // The flag is set before onLoadMore, so a listener that calls loadMoreComplete right
             // away leaves it false again.
             isLoadingData = true;
